Four of the click handlers on this screen create or open a SQLite database, insert a row and close everything again on the UI thread, so a slow disk stalls the tap, the animations and the start of the next activity. Move that database work off the UI thread. Each click must still store the same row in the same database and table, rows must be written in click order, and a failing insert must still surface as a crash. It is acceptable that a row lands shortly after the click returns, and is lost if the process dies first.

Four click handlers each carry their own block that builds a SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes the database and the helper. All of that sits directly in onClick, so it runs on the UI thread. The comment in the first block even says that getWritableDatabase opens or creates the file there. The cost is real file work: opening, possibly creating the table, committing one row and closing again, on every click, since nothing stays open in between.

While that work runs, the main thread can neither draw nor handle input. The effect is plainest in the handler for view_seekbar, where the insert into rzoqjgbb.db is the first thing the click does. The translation that follows it cannot begin until the disk has answered. In the handlers that insert after calling startActivity, the request has been issued, but the main thread still has to get through the insert before onClick returns and it can do anything for the next screen.

The four blocks differ only in three strings: the database file name, the table name and the value stored in name. The version is 1 everywhere, onUpgrade is empty everywhere, and the table always has the columns id INTEGER PRIMARY KEY and name TEXT. Wrapping each block in its own Runnable would move the work but leave four copies of something that now also has threading rules. I would rather state the step once, with those three strings as parameters, and have each handler make a single call.

For the thread, the first handler suggests a pattern I do not want to follow. It creates a one-thread pool, submits a short sleep and shuts the pool down again. Doing that per insert would give every click its own thread, and two quick clicks on the same view could then have two connections writing to the same file at once. One of them would have to wait on the other's lock, and the order of the rows would be up to the scheduler.

A single-thread executor settles both points. Tasks run one at a time in the order they were submitted, and since clicks arrive on the UI thread, that order is click order. I make the executor static rather than a field of each activity instance. After a configuration change, an old instance may still have a queued insert while the new one already takes clicks; with one executor per instance, those two queues could touch the same file together. A static one keeps a single line of work for this class across the process.

The price of the static executor is one idle thread that lives as long as the process once the first insert has been made. I accept that. Shutting it down in onDestroy would be wrong for a shared executor, because the next instance would then have its tasks rejected. Nothing else is held: the helper and database are still opened and closed per insert, so no connection stays open between clicks, as the class comment already promises.

The context needs care once the work outlives the click. Today the helper receives DispatcherReaderupActivity.this, which is harmless because it is closed before onClick returns. A queued task holding the activity would keep it and its views reachable after it finishes. I therefore pass getApplicationContext(), which resolves a database name to the same private file. For the same reason the task and the helper are static nested classes: anonymous ones created inside the activity would capture it implicitly.

Take a first click on view_seekbar. Under the present lines, rzoqjgbb.db is created, mkhbcye is created, a row with name 'ifrofmgme' is inserted and both objects are closed, all before the translation to 166 and 117 is started. Under the new lines, onClick queues the triple "rzoqjgbb.db", "mkhbcye", "ifrofmgme" and starts the animation at once. The worker then creates the same file and table and inserts the same name, with id 1 in both cases, because SQLite fills in the key of an empty table the same way.

Take two quick clicks on view_checkboxako next, starting with no gonusfkcpg.db. Today the second click cannot be handled until the first insert is complete, so jhwdgcb ends up with ids 1 and 2, both with name 'piownv'. With the queue, the second task starts only after the first has closed its database, so the table again ends with ids 1 and 2. Installations that already have these files are unaffected: the names, the version number and the table layout are the same, so onCreate is not run again for them and new rows simply follow the old ones.

Errors deserve a deliberate choice. At present an SQLiteException thrown by the open or the insert leaves onClick uncaught and brings the app down. If I used submit, the exception would be stored in a Future nobody reads and the failure would vanish silently. With execute it leaves the worker's run method uncaught and reaches the default handler, which ends the app as before. What does change is that the rest of the click is no longer cut short at the point of failure, so in the view_seekbar handler the animation may already have been started when the crash arrives.

The INSERT itself now takes the value as a bound argument, since the statement text is shared and the value varies. For the strings in these handlers the stored text is identical. The table name cannot be bound in SQLite, so it is concatenated into both the CREATE and the INSERT statement. Every table name is a literal in this class, which makes that straightforward.

One consequence is visible outside the click. Until now the row was on disk by the time onClick returned, so an activity launched by that click would find it there. From now on the launched activity may start before the row is written. I doubt that any of the target screens reads these small tables, but it still has to be checked. Likewise, a process killed between the click and the write loses that row, which is the accepted cost of not blocking the tap.

Two comments have to follow the code. The class comment describes each database step as building its own helper within the handler, and it should now say that the step runs on a background thread and in click order. The remarks on version 1, the empty onUpgrade and IF NOT EXISTS remain true, but they belong next to the shared helper instead of in the first handler. The new code needs imports for Context and ExecutorService; Executors is already imported.

A test should click each of the four views, wait for the background work to drain, then open the matching database and expect exactly one new row with the right name. A second case should click one view several times in a row and check that the count equals the number of clicks and that the ids ascend without gaps from an empty table. It is also worth running the clicks under a StrictMode policy that forbids disk writes on the main thread, though the handler for view_checkbox would need separate treatment there, since it still checks for and deletes a file directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a layout with seven views and gives each a click handler whose actions are drawn from
  * opening another activity of this package, short view animations, toasts, delayed visibility
- * changes, file checks and one-row inserts into small SQLite databases. Each database step builds
- * its own SQLiteOpenHelper, opens the database for writing, inserts one row and closes both in a
- * finally block, so no connection is held between clicks. After the handlers are set, onCreate
+ * changes, file checks and one-row inserts into small SQLite databases. The inserts are queued to
+ * one background thread and run there in click order, so a row is written shortly after its click
+ * returns. Each insert builds its own SQLiteOpenHelper, opens the database for writing, inserts
+ * one row and closes both in a finally block, so no connection is held between clicks. After the
+ * handlers are set, onCreate
  * runs the chain from startChainStepOne to computeSqrtChain and then shows a toast.
  */
 package com.landanix.camera.tokenapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -72,28 +76,9 @@
                     }
                 });
                 schExec.shutdown();
-                // Version 1 with an empty onUpgrade: onCreate runs only when the database file is
-                // first made, and IF NOT EXISTS keeps the statement harmless if the table is
-                // already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherReaderupActivity.this, "lolzflk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lbdyuqiu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file on the UI thread; each click adds
-                // one more row, with id filled in by SQLite since it is an INTEGER PRIMARY KEY.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO lbdyuqiu (name) VALUES ('mkusxfcpn')");
-                } finally {
-                    // Closing in finally releases the database and helper even if the insert
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                // Only queues the insert; each click adds one more row once the writer thread
+                // gets to it.
+                insertRowInBackground("lolzflk.db", "lbdyuqiu", "mkusxfcpn");
             }
         });
 
@@ -102,21 +87,7 @@
         view_seekbar.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherReaderupActivity.this, "rzoqjgbb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mkhbcye (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO mkhbcye (name) VALUES ('ifrofmgme')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRowInBackground("rzoqjgbb.db", "mkhbcye", "ifrofmgme");
                 // The translation to (166, 117) over 406 ms and the later scale to about 0.376
                 // over 809 ms touch different properties, so the scale does not cancel the
                 // translation; neither delays the activity start between them.
@@ -155,17 +126,7 @@
                 // Deletes the file only when it exists, so a click with no such file changes
                 // nothing on disk.
                 if (file.exists()) file.delete();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherReaderupActivity.this, "vyhgsocg.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ffrytxoa (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ffrytxoa (name) VALUES ('rmkccwq')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRowInBackground("vyhgsocg.db", "ffrytxoa", "rmkccwq");
                 // Targets the same activity as the start of this handler, so one click issues two
                 // start requests for it.
                 Intent it2 = new Intent();
@@ -236,21 +197,7 @@
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), "com.landanix.camera.tokenapi.JucdiwgiActivity");
                 startActivity(it);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherReaderupActivity.this, "gonusfkcpg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jhwdgcb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO jhwdgcb (name) VALUES ('piownv')");
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRowInBackground("gonusfkcpg.db", "jhwdgcb", "piownv");
                 // 113 ms is shorter than the 604 ms translation started next, so the visibility
                 // change happens while the view is still moving.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -272,6 +219,65 @@
         toast_7.show();
     }
 
+    // One thread for the whole process: inserts run off the UI thread, one at a time and in click
+    // order, even while an old and a new instance of this activity overlap.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
+    private void insertRowInBackground(String dbName, String table, String name) {
+        // The application context opens the same database files and keeps a queued insert from
+        // holding on to a finished activity. execute, unlike submit, lets a failed insert surface
+        // as an uncaught exception.
+        ROW_WRITER.execute(new RowInsert(getApplicationContext(), dbName, table, name));
+    }
+
+    // Version 1 with an empty onUpgrade: onCreate runs only when the database file is first made,
+    // and IF NOT EXISTS keeps the statement harmless if the table is already there.
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameTableHelper(Context context, String dbName, String table) {
+            super(context, dbName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    // Static, like the helper above, so that neither captures the activity.
+    private static class RowInsert implements Runnable {
+        private final Context context;
+        private final String dbName;
+        private final String table;
+        private final String name;
+
+        RowInsert(Context context, String dbName, String table, String name) {
+            this.context = context;
+            this.dbName = dbName;
+            this.table = table;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new NameTableHelper(context, dbName, table);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // id is filled in by SQLite since it is an INTEGER PRIMARY KEY.
+                db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+            } finally {
+                // Closing in finally releases the database and helper even if the insert throws.
+                db.close();
+                helper.close();
+            }
+        }
+    }
+
 // ===== 缩进链式调用 =====
     void startChainStepOne() {
         String s = "poIYpyFYAzjaxLtSHRdAHvjQkwNAl58NRII3YrrdhywwiLBQCkwgUs9u8eX2TAsADhGYNThDvfHiIXSvUCdl1sS4RJ8F0TYGYjGTw1OfEpGoz7dvfbmeUjkz5DxgLuDd1FYnZpsgj5Z9B16IK0PKVR9PSXFm2peo";
